A request made through ApiExecutor gets exactly one attempt. A short connection drop or a timeout therefore ends in failure straight away, even for a harmless read that would succeed a second later. Let an individual request opt in to a limited number of automatic repeats after a connection-level exception, with a configurable wait that grows between attempts. A request should also be able to decide which exceptions deserve another attempt. Collectors should see only the final outcome, and error responses from the server must not be repeated. Requests that do not opt in must behave as they do today.

The flow calls callApi once and hands the response straight to the handler chain that begins with suspendOnSuccess. Nothing stands between the call and the handlers, so whatever the first attempt produces is the final outcome. For a mobile client that is harsh, because a switch between networks or a single timeout looks the same as a lasting failure. The network check that runs before callApi does not help here, since a connection can exist at that moment and still fail during the request.

A repository can already repeat a request by collecting the flow again, because each new collection repeats the request. That is a poor substitute for a retry. A new collection starts again with Loading, and the collector has already received the failure from the previous one. A standard flow retry operator applied from outside would not help much either, because a failed call arrives as an ApiResponse value and not as an exception thrown through the flow. The right place is therefore inside this class, between callApi and the handlers.

I put the loop into a private suspend function, callApiWithRetry, and let the flow call it where it calls callApi now. The function returns an ordinary ApiResponse, so the handler chain does not need to know that several attempts took place. Keeping the loop out of the flow block also means that no state can be emitted between attempts: the function has no access to the collector. The screen simply stays on Loading until the last response is known.

The number of repeats has to be a choice of each request, and it has to default to zero. ApiExecutor carries writes as well as reads: delActivityAreaGoods is built on it as an object expression, and so is noticeNum, which converts a list of notices to an Int. When a delete times out, the server may already have processed it, so repeating it without being asked is wrong. A read such as noticeNum is a natural candidate for opting in. An open property called retryCount fits the existing style, where a subclass overrides only what it needs.

With retryCount at 0, the condition attempt < retryCount is false on the first check, so callApi runs once, shouldRetry is never consulted and its response is returned unchanged. A negative value gives the same result. Existing subclasses therefore keep their single attempt without any change on their side. The new open members could only clash with a subclass that already declares something of the same name, which is unlikely but still has to be checked across the repositories.

Not every failure deserves another attempt. By default, shouldRetry accepts only IOException, which covers timeouts, refused connections and failed host lookups. A parsing error such as an IllegalStateException from a converter would most likely fail in the same way again, so it is not repeated. A cancelled coroutine must not be repeated either, and CancellationException is not an IOException, so the default excludes it. A request with special needs can override shouldRetry and look at the exception itself.

Error responses from the server are a separate case. There the server has answered, and repeating the request could add load to a server that is already struggling. I read the exception through suspendOnException, which the class already imports and uses, and that handler runs only for exception responses. For a success or an error response the local variable retryable stays false and the loop ends. This also avoids naming the concrete response classes of Sandwich in this file.

Take a request with retryCount set to 2 and the default wait, whose first attempt ends in a SocketTimeoutException and whose second attempt succeeds. Under the present lines the timeout goes directly to the handlers, and the request has failed. Under the new lines attempt becomes 1, the function waits 1000 milliseconds and calls callApi again. The second response is a success, so isRetryable returns false and the success handler receives that response.

If all three attempts of the same request time out, the waits are 1000 and then 2000 milliseconds, because retryDelayMillis is multiplied by attempt. After the third call attempt equals 2, the loop stops and the last exception response is returned. The growing wait gives a connection a little more time to recover on each round without keeping the user waiting for long. I use delay and not a blocking sleep, so leaving the screen during a wait cancels the request promptly.

I considered checking isNetworkConnected again before each repeat and giving up when the device is offline. I decided against it, because a moment without any network is typical of a switch from Wi-Fi to mobile data, and that is exactly when waiting pays off. If the device is still offline at the next attempt, the call fails with another IOException and uses up one of the permitted repeats. The existing check before the first attempt keeps its place.

The failure hooks need attention as well. onFetchFailed is called from suspendOnFailure, and that handler sits on the response that callApiWithRetry returns, so it runs at most once per collection however many attempts were made. The comment there should say so. The documentation of callApi also needs a warning: it can now run several times in one collection, so an implementation must start a new request each time and must not return a response it has stored. The file header describes the order of the steps and has to mention the repetition.

A test should use a small subclass that counts its callApi calls and returns prepared responses. It should pin down one call with the default settings, three calls when retryCount is 2 and every attempt throws an IOException, and a single call for a server error or for an exception that shouldRetry rejects. It should also check that Loading appears once and that onFetchFailed runs once after the last failure. The work runs on the IO dispatcher, so virtual time would probably not apply, and setting retryDelayMillis to 0 keeps such a test fast.

@@ -1,10 +1,11 @@
 /*
  * Base class that turns one API call into a cold Flow of UiState: Loading first, then at most one
  * Success or Error, with the work on the IO dispatcher. A subclass supplies callApi and
- * onConverData and may override saveCallResult and onFetchFailed. The flow built in init calls
- * them in a fixed order: network check, callApi, login-out check, processResponse, onConverData,
+ * onConverData and may override saveCallResult, onFetchFailed and the retry settings. The flow
+ * built in init calls them in a fixed order: network check, callApi (repeated after a retryable
+ * exception while retryCount allows it), login-out check, processResponse, onConverData,
  * saveCallResult, emit. Nothing runs until the flow from toFlow is collected, and each new
- * collection repeats the request.
+ * collection repeats the request and starts counting retries from zero.
  */
 package com.lanlafen.cgmerchants.data.http
 
@@ -27,12 +28,14 @@
 import com.skydoves.sandwich.suspendOnFailure
 import com.skydoves.sandwich.suspendOnSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.properties.Delegates
 
 /**
@@ -46,6 +49,20 @@
 
 
     /**
+     * 请求出现异常后，最多自动重试的次数，默认0，即不重试
+     *
+     * 只有重复执行也安全的请求（例如查询）才应该重写它，因为超时的请求可能已经被服务器处理过
+     */
+    open val retryCount: Int = 0
+
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次重试的等待时间再增加同样的时长
+     */
+    open val retryDelayMillis: Long = 1000L
+
+
+    /**
      * 执行请求最终返回结果流
      */
     private var result: Flow<UiState<ResultType>> by Delegates.notNull()
@@ -68,7 +85,9 @@
 
 
             //挂起获取结果
-            val response = callApi()
+            // Only the response of the last attempt gets here. Retries emit nothing, so collectors
+            // stay on Loading until the final outcome is known.
+            val response = callApiWithRetry()
 
             //接口请求成功，服务器访问ok
             response.suspendOnSuccess {
@@ -127,6 +146,8 @@
                 .suspendOnFailure {
                     // Sandwich runs this for every failure, so error and exception responses both
                     // reach onFetchFailed after their own handler; this step emits nothing itself.
+                    // Attempts that are retried never get here, so it runs at most once per
+                    // collection.
                     logd("suspendOnFailure 网络异常,出现${failureMessage()}异常问题", TAG)
                     onFetchFailed()
                 }
@@ -142,8 +163,47 @@
 
     /**
      * 做网络请求，call需要在这里执行
+     *
+     * 如果重写了[retryCount]，一次收集中可能会被多次调用，所以每次都要发起新的请求
      */
     abstract suspend fun callApi(): ApiResponse<RequestType>
+
+
+    /**
+     * 判断出现的异常是否值得重试，默认只重试连接、超时等IO异常
+     *
+     * 服务器返回的错误响应不会走到这里，也不会重试
+     */
+    open fun shouldRetry(exception: Throwable): Boolean {
+        return exception is IOException
+    }
+
+
+    /**
+     * 执行[callApi]，出现可重试的异常时，最多再执行[retryCount]次，返回最后一次的结果
+     */
+    private suspend fun callApiWithRetry(): ApiResponse<RequestType> {
+        var response = callApi()
+        var attempt = 0
+        while (attempt < retryCount && isRetryable(response)) {
+            attempt++
+            // The wait grows linearly, and delay lets a cancelled collection stop right here.
+            delay(retryDelayMillis * attempt)
+            logd("callApiWithRetry 第${attempt}次重试，最多${retryCount}次", TAG)
+            response = callApi()
+        }
+        return response
+    }
+
+
+    private suspend fun isRetryable(response: ApiResponse<RequestType>): Boolean {
+        // Success and error responses skip the handler, so they leave retryable false.
+        var retryable = false
+        response.suspendOnException {
+            retryable = shouldRetry(exception)
+        }
+        return retryable
+    }
 
 
     /**
